In the time selection dialog, the chosen minute does not survive turning the hour wheel to or from hour 0. The minute wheel swaps its entries there, and the position it held then stands for a different minute, so a user who only meant to change the hour can confirm a wrong time. Opening the dialog at 00:00 also asks the wheel for a position before its first entry. The selected minute should stay put whenever the hour changes, and confirming an untouched dialog should report its starting time. The callback must keep receiving wheel positions.

The dialog keeps its selection as two wheel positions, `selectHourIndex` and `selectMinuteIndex`. For the hour this is harmless, because the position and the hour are the same number. For the minute it is not, because the wheel has two possible lists: `minuteListNormal` covers 0 to 59 and `minuteList` covers 1 to 59. The same position means one minute under hour 0 and the minute before it under every other hour.

The hour listener is where this goes wrong. It stores the new hour position and calls `setEntries` with one list or the other, but it neither converts `selectMinuteIndex` nor moves the minute wheel. Nothing in the listener remembers which minute the user had picked, so whatever the wheel shows afterwards is an accident of how it treats a new list.

Take 05:30 as an example, with `selectMinuteIndex` at 30. When the hour turns to 0, the entries become the list from 1 to 59. If the wheel keeps its position, entry 30 now reads "31"; if it goes back to the top, it reads "01". Neither is the 30 that was chosen. At 05:59 the position is 59, while the last position of the shorter list is 58, so the stored value may not even point at an entry.

The opening sequence has related weaknesses. `loadData` computes `initMinute - 1` when `initHour` is 0, so a start at 00:00 gives a minute position of -1. The selection fields also begin at 0 and only the listeners write them. Confirming without touching a wheel therefore reports the starting time only if setting `currentIndex` makes the wheel call its listener, which is probably so but is a fragile thing to depend on. The first choice of minute entries has the same flaw, since it tests `selectHourIndex` before `loadData` has placed the hour wheel.

I could patch the listener alone by adding or subtracting one when the hour crosses 0. That would fix the first example, but it leaves the offset arithmetic spread over the listener and `loadData`, and it still needs special handling for minute 0. I prefer to change what the state means: `selectHour` and `selectMinute` hold the real time, and positions are worked out only when talking to the wheel or to the callback. `onCreate` can then fill these fields directly from the arguments, and the separate `initHour` and `initMinute` have no further purpose.

Two small conversions cover the offset. `firstMinute` returns 1 for hour 0 and 0 otherwise, which states the rule that 00:00 is not on offer. `minuteIndex` subtracts that from a minute and never goes below 0. The minute listener does the reverse by adding `firstMinute(selectHour)` to the reported position. With these in place, 05:30 turned to hour 0 puts the wheel at position 29, which reads "30", and turning back to hour 5 puts it at position 30, which also reads "30".

Filling the minute wheel and placing it belong together, so `showMinutes` does both, and both `loadData` and the hour listener call it. Replacing the entries may cause the wheel to report a position of its own, and that report would reach the minute listener and overwrite `selectMinute`. For that reason the method reads the minute first, computes the position from that local value, and writes it back at the end. This holds whether or not the wheel notifies during those calls, provided any notification arrives before they return. If the wheel posts it for later instead, I expect it to carry the final position, but that is worth checking against the widget.

Minute 0 needs a decision when the hour becomes 0. The wheel has no "00" there, so it has to stand on its first entry, "01". I keep `selectMinute` at 0 in that case instead of raising it to 1, as long as the user does not turn the minute wheel. Someone who scrolls the hour from 1 through 0 to 23 with the minute at 00 then gets "00" back at the end. If they stop at hour 0 and confirm, `minuteIndex` yields 0, which matches the "01" on screen.

The hour listener currently replaces the entries on every change, even from hour 7 to hour 8, where the list is the same. Comparing `firstMinute` for the old and new hour before storing the new one limits the swap to turns that involve hour 0. Between other hours the minute wheel is left alone, which also avoids disturbing its position for no reason.

The callback contract has to stay as it is. Today it receives positions, so under hour 0 a value of 4 stands for "05", and callers probably convert it on their side. Sending the real minute would be tidier, but it would silently shift their results by one for hour 0. Confirm therefore passes `selectHour` and `minuteIndex(selectMinute)`: a start at 00:05 that is confirmed untouched gives 0 and 4, and a start at 05:30 gives 5 and 30.

Dropping the first choice of minute entries from `initViews` means the minute wheel is filled from `loadData`. That method already moves both wheels and so already has to run after the hour entries are set; the order does not become stricter than it is. The header comment should also say that the minute is kept when the hour turns, because that becomes part of what the dialog promises.

Tests should pin down the displayed entry and the reported pair together. The useful cases are 05:30 turned to hour 0, expecting "30" and the pair 0 and 29; 05:59 turned to hour 0, expecting "59" and position 58; and 05:00 turned to hour 0 and back, expecting "01" and then "00". Opening at 00:00 should show "01" and report 0 and 0. An untouched confirm at 05:30 should report 5 and 30, and a turn from hour 7 to hour 8 should leave the minute as it was.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with an hour wheel and a minute wheel, and reports the chosen positions to
  * a callback. newInstance stores the starting hour and minute in the arguments, onCreate reads
  * them back, and loadData moves both wheels to them. Turning the hour wheel switches the minute
- * entries between a 00–59 list and a 01–59 list. Confirm passes the two wheel indices, not the
+ * entries between a 00–59 list and a 01–59 list and keeps the selected minute, except that minute 0
+ * shows as "01" under hour 0. Confirm passes the two wheel indices, not the
  * shown text, to the callback and closes the dialog.
  */
 package com.lanlatix.alrivio.game.dialog.adapter
@@ -34,14 +35,13 @@
         }
     }
     private val binding : DialogPkSelectTimeBinding by viewBindings(DialogPkSelectTimeBinding::bind)
-    private var initHour: Int = 0
-    private var initMinute: Int = 0
     /**
-     * These wheel positions are updated by the change listeners, and they are what confirm
-     * reports.
+     * The selected time, held as an hour and a minute instead of as wheel positions. onCreate
+     * sets the starting values and the change listeners update them. selectMinute may be 0 while
+     * selectHour is 0; the minute wheel then stands on "01".
      */
-    private var selectHourIndex: Int = 0
-    private var selectMinuteIndex: Int = 0
+    private var selectHour: Int = 0
+    private var selectMinute: Int = 0
     private val hourList = arrayListOf<String>()
     private val minuteListNormal = arrayListOf<String>()
     /**
@@ -59,29 +59,24 @@
         minuteList.addAll(generateMinuteList(1..59))
 
         binding.hourWheel.setEntries(hourList)
-        // With hour 0 selected, minute 0 is not offered
-        if (selectHourIndex == 0) {
-            binding.minuteWheel.setEntries(minuteList)
-        } else {
-            binding.minuteWheel.setEntries(minuteListNormal)
-        }
 
         binding.hourWheel.setOnWheelChangedListener { view, oldVal, newVal ->
-            selectHourIndex = newVal
-            if (newVal == 0) {
-                binding.minuteWheel.setEntries(minuteList)
-            } else {
-                binding.minuteWheel.setEntries(minuteListNormal)
+            val entriesChange = firstMinute(newVal) != firstMinute(selectHour)
+            selectHour = newVal
+            // Only a turn to or from hour 0 needs the other minute list
+            if (entriesChange) {
+                showMinutes()
             }
         }
 
         binding.minuteWheel.setOnWheelChangedListener { view, oldVal, newVal ->
-            selectMinuteIndex = newVal
+            // Position 0 is minute 1 under hour 0 and minute 0 under every other hour
+            selectMinute = firstMinute(selectHour) + newVal
         }
 
         binding.confirmButton.setOnClickListener {
-            // The indices are sent unchanged, so under hour 0 a minute index of 4 stands for "05".
-            callback?.onTimeSelected(selectHourIndex, selectMinuteIndex)
+            // The callback gets wheel indices, so under hour 0 a minute index of 4 stands for "05".
+            callback?.onTimeSelected(selectHour, minuteIndex(selectMinute))
             dismiss()
         }
 
@@ -97,17 +92,47 @@
 
     override fun loadData() {
         super.loadData()
-        binding.hourWheel.currentIndex = initHour
-        // The index is shifted by one for the 01–59 list, so initHour 0 with initMinute 5 gives
-        // index 4, which shows "05".
-        binding.minuteWheel.currentIndex = if (initHour == 0) initMinute - 1 else initMinute
+        binding.hourWheel.currentIndex = selectHour
+        showMinutes()
+    }
+
+    /**
+     * Gives the minute wheel the entries that belong to selectHour and turns it to selectMinute.
+     */
+    private fun showMinutes() {
+        // The wheel may report positions of its own while its entries are replaced, so the minute
+        // is read first and written back last
+        val minute = selectMinute
+        if (selectHour == 0) {
+            binding.minuteWheel.setEntries(minuteList)
+        } else {
+            binding.minuteWheel.setEntries(minuteListNormal)
+        }
+        binding.minuteWheel.currentIndex = minuteIndex(minute)
+        selectMinute = minute
+    }
+
+    /**
+     * The first minute on offer under the given hour: 00:00 cannot be selected, so hour 0 starts
+     * at minute 1.
+     */
+    private fun firstMinute(hour: Int): Int {
+        return if (hour == 0) 1 else 0
+    }
+
+    /**
+     * The minute wheel position of the given minute under selectHour. Minute 0 has no entry under
+     * hour 0 and falls back to position 0, which shows "01".
+     */
+    private fun minuteIndex(minute: Int): Int {
+        return (minute - firstMinute(selectHour)).coerceAtLeast(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            initHour = it.getInt(KEY_HOUR, 0)
-            initMinute = it.getInt(KEY_MINUTE, 0)
+            selectHour = it.getInt(KEY_HOUR, 0)
+            selectMinute = it.getInt(KEY_MINUTE, 0)
         }
     }
 }
